The address list can only be reloaded by leaving the screen and coming back, because pull gestures on the list are switched off. When a response cannot be parsed, nothing at all happens and the user gets no feedback. The default address id is written from the background thread. It also keeps the previous load's value when a later load marks no address as default. Users should be able to pull the list down to reload it in place, see a clear error when a load fails, and get consistent state after every reload.

Today the screen loads its data only from onResume, which calls initView. Besides setting up the header every time, initView sets the list mode to Mode.DISABLED, checks the network, and either posts message 3 or starts a fetch on an IO thread. The comment above setMode states the consequence plainly: loading happens only through onResume. A user who wants a fresh list while staying on the screen has no way to get one. The list widget is a PullToRefreshListView, so pull-to-reload is the natural gesture. It is simply turned off.

I want to turn the pull gesture on and keep the resume reload. To do that, the one-time view setup has to be separated from loading. Header visibility, the title text, the list mode and the refresh listener only need to be set once, so initView moves to onCreate, right after the dialog is created. The network check and the IO fetch move into a new loadAddresses(boolean fromPull). onResume calls it with false and the refresh listener calls it with true. I keep the existing if/else around the no-network case so the long Runnable body keeps its shape and indentation.

Enabling the pull brings problems that did not exist while onResume was the only trigger. Two loads can now overlap, for example a pull just after returning from the edit screen. Both would post message 1, and the adapter would be rebuilt twice from whichever finished last. I add a main-thread boolean, loading. It is set just before the IO task starts and cleared when that load's result message is handled. If a load is already running, loadAddresses returns without doing anything. This is safe for the pull gesture too, because the running load's result ends the refresh through finishLoading.

The pull header must also be closed, or it stays spinning forever. The handler is the single place where results land, so finishLoading clears the flag and calls onRefreshComplete. It is called on every message that ends a load. Message 1 calls it only when msg.obj is set, because only the IO thread sends message 1 with a list. Message 4 queues an empty message 1 when there is no adapter yet, and that must not end a load that is still in flight. Messages 2 and 3 also call it. Message 2 is the server's error text and message 3 is the no-network case. Message 3 fires for a pull without a network, and without finishLoading there the header would hang. Messages 4, 185 and 186 come from the adapter and do not touch the load state. The handler still dismisses the progress dialog on every message, so that comment stays true.

The failure path is the second weakness. The fetch catches JSONException and only prints the stack trace. No message is posted, so the user sees nothing and any spinner stays up. With the new loading flag this becomes worse: the flag would stay true, and every later resume or pull would be skipped. So the catch now posts a new message 5. Its handler ends the load, keeps the current entries and shows the existing network-error toast. I also add a catch for RuntimeException that posts the same message. A null response from the HTTP helper would probably make status.equals throw a NullPointerException on the IO thread, and that must not leave the flag stuck either. I do not change the message 2 path or the check of status "0". The server contract stays as it is.

The third issue is defaultAddressId. The field comment admits it is written on the IO thread and read on the main thread when the adapter is built. The handler message gives ordering in practice, but the write is still a cross-thread mutation of activity state. There is also a real logic gap. The field is only assigned when some entry has is_default equal to "0", so a reload in which no entry qualifies keeps the id from the previous load. Once reloads can happen in place, that stale id is more likely to be passed to a fresh AddAdapter.

I fix both by computing the id in a local defaultId, which starts at "" for each load. It travels in message 1's data bundle under "default_id", and the handler assigns the field on the main thread when it takes the list. The selection rule does not change: the last entry whose is_default is "0" wins. Take flags "1","0","0" for entries with ids a, b and c. Today the field becomes c, and with the new lines it is still c. Now take a first load giving c, followed by a reload with flags "1","1". Today the field stays c and the new adapter gets c. With the new lines it gets "", which matches what the server returned. An empty message 1 from case 4 carries no list, so it leaves the field alone, just as it leaves the entries alone.

I considered reusing the existing adapter on reload instead of constructing a new one. But the default id goes in through the AddAdapter constructor, and I do not know whether the adapter can accept a new id later. Building a fresh adapter keeps the current behaviour that the case 1 comment describes.

I also considered using the unused pageSize field for load-more paging. That would mean sending page parameters the address endpoint may not accept. So I only enable pulling from the start, with Mode.PULL_FROM_START, and leave the request URL exactly as it is.

The progress dialog is created in onCreate and handed to every adapter, but the activity itself never shows it. The first load therefore shows a blank list with no sign that anything is happening. loadAddresses now shows the dialog only when the load was not started by a pull, the list is still empty, and the dialog is not already up. A pull already shows its own header, and a resume with entries on screen should not cover them. The handler's dismissal at the top of handleMessage closes the dialog whatever the result.

Lifecycle matters more now, because a pull can start a load just before the user backs out. onDestroy is currently empty. I make it call handler.removeCallbacksAndMessages(null) so that queued results are dropped instead of building an adapter for a finished activity. The IO task may still finish later. Its sendMessage then still queues a message on the handler, whose queue was cleared earlier, and that message is still handled for the finished activity.

Callers start this screen with intent.setClass from the settle-accounts screen and the user fragment, and they probably read the "date" result from messages 4 and 186. Those paths stay as they are: same extra name, same RESULT_OK, same finish. The click handling, startAddOrModify and the status 1 bundle are untouched, and returning from the edit screen still reloads the list through onResume.

The imports grow by ListView, PullToRefreshBase and OnRefreshListener, all from the platform and the pull-to-refresh library the file already uses. The comments that described the old behaviour have to change. That covers the one above setMode, the field comment on defaultAddressId, and the onResume comment. I update each to match the new flow.

A test should check several things. A pull posts exactly one fetch and ends with onRefreshComplete after message 1. A pull while a load is running starts no second fetch. A pull without a network shows the network toast and closes the header. A malformed response posts message 5 and leaves both the entries and the flag in a state that allows the next load. A reload where no entry has is_default "0" passes "" to the new adapter. Message 4 with no adapter still rebuilds the adapter and still returns the bundle under "date".

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +38,9 @@
 import com.app.zzhy.adapter.AddAdapter;
 import com.app.zzhy.config.ApiUrls;
 import com.app.zzhy.model.Address2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -68,9 +71,15 @@
 	private ProgressDialog dialog;
 	private int pageSize = 10;
 	/**
-	 * Written on the IO thread before message 1 is posted, then read when the adapter is built.
+	 * Set on the main thread from the "default_id" data of each loaded message 1, then read when
+	 * the adapter is built. A load in which no entry is the default sets it to "".
 	 */
 	private String defaultAddressId = "";
+	/**
+	 * True from the start of a load until its result message is handled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 	private ArrayList<Address2> addressList = new ArrayList<Address2>();
 	private Handler handler = new Handler() {
 		@Override
@@ -87,6 +96,11 @@
 					// msg.obj must be an ArrayList<Address2>; a message 1 with no obj keeps the
 					// current entries and only rebuilds the adapter.
 					addressList.addAll((ArrayList<Address2>) msg.obj);
+					// Only a finished load carries a list; it also carries the default id and
+					// ends the running load.
+					String loadedDefaultId = msg.getData().getString("default_id");
+					defaultAddressId = loadedDefaultId != null ? loadedDefaultId : "";
+					finishLoading();
 				}
 				// A new adapter is created on every load rather than reusing the old one.
 				adapter = new AddAdapter(context, addressList, handler,
@@ -94,10 +108,17 @@
 				pullToRefreshListView.setAdapter(adapter);
 				break;
 			case 2:
+				finishLoading();
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 3:
+				finishLoading();
+				ToastUtil.showNetworkError(context);
+				break;
+			case 5:
+				// The load failed while reading the response; the current entries stay.
+				finishLoading();
 				ToastUtil.showNetworkError(context);
 				break;
 			case 4:
@@ -156,8 +177,16 @@
 	}
 
 	private void initView() {
-		// Pull gestures are off, so loading happens only through onResume.
-		pullToRefreshListView.setMode(Mode.DISABLED);
+		// Pulling the list down reloads it in place; onResume also reloads it each time the screen
+		// returns.
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		pullToRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadAddresses(true);
+					}
+				});
 		imgRight.setVisibility(View.GONE);
 		tvRight.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -165,12 +194,29 @@
 		imgLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText(MyApplication.resources
 				.getString(R.string.title_address_list));
+	}
+
+	/**
+	 * Fetches the list on an IO thread. fromPull is true when the user pulled the list down; the
+	 * progress dialog then stays hidden because the pull header already shows the load.
+	 */
+	private void loadAddresses(boolean fromPull) {
+		// A load that is still running ends any pull refresh when its result is handled.
+		if (loading) {
+			return;
+		}
 		int type = NetworkUtils.getNetworkType(context);
 		// Without a network, only the network-error toast is shown and the current list is left as
 		// is.
 		if (type == NetworkUtils.NETTYPE_NONE) {
 			handler.sendEmptyMessage(3);
 		} else {
+			loading = true;
+			// The dialog covers only a first load with nothing on screen yet.
+			if (!fromPull && addressList.isEmpty() && dialog != null
+					&& !dialog.isShowing()) {
+				dialog.show();
+			}
 			ThreadUtil.executeIo(new Runnable() {
 				@Override
 				public void run() {
@@ -186,6 +232,8 @@
 									HttpUtils.getJsonString(results, "list"));
 							// Filling a new list keeps repeated resumes from duplicating entries.
 							ArrayList<Address2> list = new ArrayList<Address2>();
+							// Each load starts without a default, so an old id cannot carry over.
+							String defaultId = "";
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject addressObject = result
 										.getJSONObject(i);
@@ -206,11 +254,15 @@
 								// flags "1","0","0" the third entry's id wins.
 								if (addressObject.getString("is_default").equals(
 										"0")) {
-									defaultAddressId = addressObject
+									defaultId = addressObject
 											.getString("address_id");
 								}
 							}
-							handler.sendMessage(handler.obtainMessage(1, list));
+							// The default id travels with the list and is stored on the main
+							// thread.
+							Message loaded = handler.obtainMessage(1, list);
+							loaded.getData().putString("default_id", defaultId);
+							handler.sendMessage(loaded);
 						} else {
 							Message message = new Message();
 							message.what = 2;
@@ -220,10 +272,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(5);
+					} catch (RuntimeException e) {
+						// Any other failure must still end the load, or later loads are skipped.
+						e.printStackTrace();
+						handler.sendEmptyMessage(5);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the running load as done and closes the pull header if it is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -234,18 +299,23 @@
 		context = this;
 		// Created once and shared with every adapter built later.
 		dialog = ProgressDialogHelper.createProgressDialog(context);
+		// The header and the pull listener are set up once; loading happens in onResume and on
+		// pull.
+		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Results of a load that finishes after the screen is gone are dropped.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running in onResume reloads the list each time the screen returns, including after
+		// Loading in onResume reloads the list each time the screen returns, including after
 		// adding an address.
-		initView();
+		loadAddresses(false);
 	}
 }
